The cart forgets what the shopper did with it. Any reload re-checks every in-stock row, and reloads happen on every resume, after a stock refresh and after a delete. So unchecking an item and then deleting another, or briefly leaving the screen, silently puts the item back into the total. Quantity changes are only kept in memory and never stored in the cart table. After a stock refresh, a row can keep a count higher than the stock left, and checkout sends that count. Selections and quantities should survive reloads, and counts should never exceed known stock.

Right now `initData` is the single place where the on-screen list is rebuilt from the cart table. For every row whose `getStock_quantity()` is not 0 it calls `setChecked(true)`, and at the end it calls `cb_all.setChecked(true)` unconditionally. It does not look at what the user had selected before. `initData` runs from `initView`, from the EventBus code 100 handler and from the `REQUEST_QUANTITY` branch of `onSuccess`. That branch runs on every resume whenever the cart has rows, because `onResume` calls `initQuantity`. So any manual unchecking lasts only until the next resume or delete.

The delete path shows the problem most clearly. `onDelClick` removes the row, recomputes with `initTotal`, and then posts 100. That event reaches this fragment's own `onEventMainThread`, which calls `initData`. If the user unchecks B and then deletes C, B comes back checked.

Quantity has a related gap. `onCountChange` only calls `setCount` on the in-memory bean and recomputes the total. It never calls `cartBeanDao.update`. Whether the change survives the next `queryBuilder().list()` probably depends on greenDAO's identity scope handing back the same instance. Even in the best case, the table never holds the new count, so it is lost once the session's cache is gone.

Stock also matters. The quantity refresh writes a fresh `stock_quantity` into each matched row, but it never compares that stock with the stored count. Submit then sends `getCount()` for every checked in-stock row. A count above the remaining stock reaches the order confirmation unchanged.

Here is an example. Row A costs 12.5 with count 2 and stock 10. Row B costs 3 with count 1 and stock 5. The user unchecks B, and `initTotal` shows 25.0 with select-all off. After a resume, the refresh sets both rows unchecked, and `initData` re-checks both, so the total reads 28.0 with select-all on. In a second case, the user raises A to 4, and the server later reports a stock of 3 for A. Today the total is built from count 4, and submit sends "4" for A.

With the new lines, B stays unchecked across the resume and the total stays 25.0. A's count of 4 is stored when it is changed. After the refresh it is lowered to 3 and stored again, and with only A checked the total reads 37.5.

For selection, I rebuild the state in `initData` from the list that is about to be replaced. Before `mData.clear()`, I collect two sets: the product ids currently shown, and the ids among them that are checked. I key them by `String.valueOf(getProductId())` so the code does not depend on whether the id is an int or a long.

Each reloaded row then gets an explicit state. A zero-stock row is always unchecked. An in-stock row that was shown before keeps its old state. An in-stock row that is new to the list starts checked. On the first load `mData` is empty, so every in-stock row is checked, which is exactly today's behaviour.

Setting the state explicitly, instead of only ever setting true, also fixes a smaller inconsistency. `initTotal` sums every checked row regardless of stock, so a zero-stock row that was somehow left checked would inflate the total. Now such rows are forced off.

I considered storing the checked flag in the table instead. I rejected it because I don't know whether that column is persisted or transient, and changing stored data is not something this screen should decide.

The `REQUEST_QUANTITY` branch currently calls `setChecked(false)` on every matched bean before calling `initData`. With an identity-scoped session those beans are probably the very objects in `mData`. Clearing them first would erase the selection before `initData` can read it. So that call goes away, and `initData` alone decides the checked state. The comment that says initData re-checks rows with stock also needs rewording.

For counts, I add a small helper that lowers a row's count to its stock when the stock is positive and smaller than the count. It reports whether it changed anything. I compare against `(int) getStock_quantity()` so the result can go straight into `setCount`, which already accepts the `int` from `onCountChange`. I leave stock of 0 alone, since those rows are unchecked and never submitted.

`initData` calls the helper for in-stock rows and stores any lowered count with `cartBeanDao.update`. `onCountChange` sets the count, calls the helper, and refreshes that one item with `notifyItemChanged` if the value was lowered, so the stepper shows the real number. It then always stores the row. I keep its existing lack of a bounds check, since I am not changing what callers pass.

Totals are computed in four near-identical loops today: in `initData`, in the select-all handler, in `initTotal` and in `onCountChange`. I replace them with one helper that sums price times count over rows that are both in stock and checked, then writes `tv_total`. For the select-all handler this is the same set of rows it already summed. For the other two it differs only for a checked zero-stock row, which the new `initData` no longer produces.

`initData` now ends with `initTotal()` instead of the unconditional `cb_all.setChecked(true)`. That way select-all reflects the preserved selection: it is on only when every in-stock row is checked. One visible difference is that a cart made only of zero-stock rows now shows select-all off instead of on. That state is more honest, and it matches what `initTotal` already does after any item click.

Nothing else changes. The checkout bar visibility, the order of submit checks, the extras sent to the order screen and the EventBus codes all stay the same. `HashSet` and `Set` need importing. The javadocs of `initData` and `initTotal` must be rewritten to describe preserving selection and totalling only in-stock checked rows.

A test should pin down several things. An unchecked in-stock row stays unchecked after a code 100 reload and after the quantity refresh. A row added to the table between reloads arrives checked. `onCountChange` leaves the new count in the table. A stored count above a positive stock is lowered to that stock, both in the table and in the submitted `productCount`.

@@ -42,7 +42,9 @@
 import com.sd.core.utils.NToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,36 +152,49 @@
     }
 
     /**
-     * Reloads the user's rows from the table, checks each row with nonzero stock and sums price
-     * times count for those rows. Example: a row at 12.5 with count 2 plus a row at 3 with count 1
-     * but zero stock give 25.0, with only the first row checked.
+     * Reloads the user's rows from the table while keeping the user's selection: rows already
+     * shown keep their checked state, rows new to the list start checked when they have stock,
+     * and zero-stock rows are always unchecked. Counts above a positive stock are lowered to the
+     * stock and stored. Example: a row at 12.5 with count 2 plus a row at 3 with count 1 that the
+     * user unchecked give 25.0 again after the reload.
      */
     private void initData() {
+        // Remembers which rows were on screen and which of them were checked before the reload,
+        // so a reload does not re-check rows the user unchecked.
+        Set<String> shownIds = new HashSet<>();
+        Set<String> checkedIds = new HashSet<>();
+        for (CartBean shown : mData) {
+            String key = String.valueOf(shown.getProductId());
+            shownIds.add(key);
+            if (shown.isChecked())
+                checkedIds.add(key);
+        }
         // Clears and notifies before reloading so the adapter does not keep positions into rows
         // about to be replaced.
         mData.clear();
         mCartAdapter.notifyDataSetChanged();
         List<CartBean> cartBeanList = cartBeanDao.queryBuilder().where(CartBeanDao.Properties.UserId.eq(ResultUtils.GetUserInfo(mContext).getId())).list();
-        float total = 0;
-        for (int i = 0; i < cartBeanList.size(); i++) {
-            // Zero-stock rows stay in the list but are not checked here and add nothing to the
-            // total.
-            if (cartBeanList.get(i).getStock_quantity() != 0)
-                cartBeanList.get(i).setChecked(true);
-            mData.add(cartBeanList.get(i));
-            if (cartBeanList.get(i).getStock_quantity() != 0) {
-                float f = cartBeanList.get(i).getCount();
-                total += (cartBeanList.get(i).getSell_price() * f);
+        for (CartBean bean : cartBeanList) {
+            String key = String.valueOf(bean.getProductId());
+            if (bean.getStock_quantity() == 0) {
+                // Zero-stock rows stay in the list but are never checked and add nothing to the
+                // total.
+                bean.setChecked(false);
+            } else {
+                bean.setChecked(!shownIds.contains(key) || checkedIds.contains(key));
+                if (clampCount(bean))
+                    cartBeanDao.update(bean);
             }
+            mData.add(bean);
         }
         // The checkout bar is shown only when the cart has rows.
         if (mData.size() > 0)
             rl_jiesuan.setVisibility(View.VISIBLE);
         else
             rl_jiesuan.setVisibility(View.GONE);
-        tv_total.setText(getString(R.string.order_total, total));
         mCartAdapter.notifyDataSetChanged();
-        cb_all.setChecked(true);
+        // Derives select-all and the total from the restored selection.
+        initTotal();
     }
 
 
@@ -204,17 +219,12 @@
             // Applies the select-all state to in-stock rows only and totals those now checked;
             // clearing select-all makes the total 0.
             case R.id.cbSelectAll:
-                float cbToal = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getStock_quantity() != 0) {
                         mData.get(i).setChecked(cb_all.isChecked());
-                        if (mData.get(i).isChecked()) {
-                            float f = mData.get(i).getCount();
-                            cbToal += (mData.get(i).getSell_price() * f);
-                        }
                     }
                 }
-                tv_total.setText(getString(R.string.order_total, cbToal));
+                showCheckedTotal();
                 mCartAdapter.notifyItemRangeChanged(0, mData.size());
                 break;
             case R.id.btnSubmit:
@@ -270,7 +280,7 @@
 
     /**
      * First decides select-all: true only if every in-stock row is checked, false when no row has
-     * stock; then sums price times count over checked rows.
+     * stock; then sums price times count over checked in-stock rows.
      */
     private void initTotal() {
         boolean isCheced = false;
@@ -285,14 +295,34 @@
             }
         }
         cb_all.setChecked(isCheced);
+        showCheckedTotal();
+    }
+
+    /**
+     * Sums price times count over rows that are checked and still in stock and shows the result.
+     */
+    private void showCheckedTotal() {
         float total = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChecked()) {
+            if (mData.get(i).getStock_quantity() != 0 && mData.get(i).isChecked()) {
                 float f = mData.get(i).getCount();
                 total += (mData.get(i).getSell_price() * f);
             }
         }
         tv_total.setText(getString(R.string.order_total, total));
+    }
+
+    /**
+     * Lowers the row's count to its stock when the stock is positive and smaller than the count,
+     * e.g. count 5 with stock 3 becomes 3. Returns whether the count changed.
+     */
+    private boolean clampCount(CartBean bean) {
+        int stock = (int) bean.getStock_quantity();
+        if (stock > 0 && bean.getCount() > stock) {
+            bean.setCount(stock);
+            return true;
+        }
+        return false;
     }
 
 
@@ -314,15 +344,14 @@
 
     @Override
     public void onCountChange(int position, int count) {
-        mData.get(position).setCount(count);
-        float total = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChecked()) {
-                float f = mData.get(i).getCount();
-                total += (mData.get(i).getSell_price() * f);
-            }
-        }
-        tv_total.setText(getString(R.string.order_total, total));
+        CartBean bean = mData.get(position);
+        bean.setCount(count);
+        // Never keeps more than the known stock, and stores the count so the next reload from the
+        // table does not bring back the old value.
+        if (clampCount(bean))
+            mCartAdapter.notifyItemChanged(position);
+        cartBeanDao.update(bean);
+        showCheckedTotal();
     }
 
     @Override
@@ -372,8 +401,8 @@
                 SelectCartBean model = (SelectCartBean) result;
                 if (ResultUtils.CheckResult(mContext, model)) {
                     // Server rows are matched to local rows by product id; matched rows get fresh
-                    // stock, image, title and prices, are unchecked and written back. Unmatched
-                    // rows keep their stored values.
+                    // stock, image, title and prices and are written back. Unmatched rows keep
+                    // their stored values. The checked state is left to initData.
                     List<CartBean> cartBeanList = cartBeanDao.queryBuilder().where(CartBeanDao.Properties.UserId.eq(ResultUtils.GetUserInfo(mContext).getId())).list();
                     for (SelectCartBean.ResultBean resultBean : model.getResult()) {
                         for (CartBean bean1 : cartBeanList) {
@@ -383,12 +412,12 @@
                                 bean1.setTitle(resultBean.getTitle());
                                 bean1.setSell_price(resultBean.getSell_price());
                                 bean1.setMarket_price(resultBean.getMarket_price());
-                                bean1.setChecked(false);
                                 cartBeanDao.update(bean1);
                             }
                         }
                     }
-                    // initData then reloads from the table, re-checking rows that have stock.
+                    // initData then reloads from the table, keeping the user's selection, unchecking
+                    // rows without stock and lowering counts above the fresh stock.
                     initData();
                 }
                 // Outside the CheckResult test so the dialog from initQuantity closes even when
